When an alarm starts ringing while another app or a phone call holds audio focus and the request is refused, the alarm does nothing at all. There is no sound, no vibration even if the alarm asks for it, and it never times out as silenced. Someone can sleep through it or miss it without a trace.

Vibration and the silence timeout should work whether or not focus is granted. The ringtone should still wait for focus, but begin by itself within a few seconds of focus becoming available. Snoozing or dismissing must not start any sound.

The set-up in onStartCommand asks for audio focus and puts everything else inside the branch for AUDIOFOCUS_REQUEST_GRANTED: the RingtonePlayer, the vibrator and the delayed silenceRunnable. Only the player has anything to do with audio focus. A refusal therefore takes down two features that never needed it, and the alarm becomes a notification with nothing behind it.

The refusal is also permanent. audioManager is assigned before the request is made, and the guard around the block needs it to be null, so every later start of the same service instance skips the set-up. The comment above the block says as much. Refusal is not exotic either: the platform turns focus requests down during a phone call, which is a moment when an alarm can easily come due.

The first half of the fix is to move vibration and the timeout out of the focus branch. They still run once per service instance under the same guard, but regardless of the answer. The second half is the ringtone. Playing it without focus would be the shortest route, but the present code deliberately holds the sound back until focus is granted, and blaring over a call is unpleasant. So I keep that rule and ask again every five seconds while the answer is no.

The comment hints at another way: clear audioManager on refusal so that a later start retries. I reject that. Later starts are not a sign that the alarm should ring. AlarmRingtoneService handles a snooze in its own onStartCommand, sends the finish broadcast and then calls super.onStartCommand, so a retry there could make the alarm start sounding just as the user snoozes it. It would also leave the alarm mute when no further start arrives. A callback on the existing handler has neither flaw, since it depends on time and not on user actions.

Take an alarm with a ringtone, vibration on and a timeout of 10 minutes, refused at first because of a call that ends 42 seconds later. Under the present lines nothing plays, nothing vibrates and no 600000 ms callback is posted. Under the new lines the 500/500 ms pulse starts at once, the silence callback is posted for 600000 ms, and focus is requested again at roughly 5, 10, 15 seconds and so on, so the ringtone starts at about 45 seconds. If focus is granted on the first request, the order is as it is now: ringtone, then vibration, then the timeout.

An alarm whose getRingtoneUri returns null has nothing to play, so it should not keep asking for focus. It makes the single request it makes today and then stops, whatever the answer. The timeout counts from the first start and not from the moment the sound begins, so a long call does not stretch the alarm. If the call outlasts the timeout, silenceRunnable runs stopPlayback, sends the silenced broadcast and stops the service, which is what a user who missed the alarm needs to see.

The retry must not outlive the service. onDestroy already takes silenceRunnable off the handler, and it has to do the same for the new callback; otherwise a ringtone could start after a dismissal with nothing left to stop it. The handler's own description also needs to mention its second job. Losing focus after it has been granted is a separate matter, as the request passes a null listener, and I leave that alone.

A test should pin down a refused first request: the vibrator runs if shouldVibrate is true, the silence fires after the timeout, and no player is created. It should then grant focus, advance the handler by five seconds and expect exactly one player, with no more requests after that. Further cases are a second start while focus is refused, which must not add a request of its own, destruction during the wait, which must leave nothing pending, and a null ringtone, which must request focus only once.

@@ -35,7 +35,8 @@
     private T ringingObject;
 
     /**
-     * A handler which will fire a callback to silence the alarm.
+     * A handler which will fire the callbacks to silence the alarm and to retry a ringtone that
+     * was denied audio focus.
      */
     private final Handler handler = new Handler();
 
@@ -66,6 +67,28 @@
             // focus, vibrator and this callback.
             LocalBroadcastHelper.send(RingtoneService.this, "com.calledex.clock.ringtone.action.SHOW_SILENCED");
             stopSelf();
+        }
+    };
+
+    /**
+     * A callback which plays the ringtone, or tries again later while audio focus is denied.
+     */
+    private final Runnable ringtoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean granted = audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (getRingtoneUri() == null) {
+                // There is nothing to play, so there is no reason to keep asking for focus.
+                return;
+            }
+
+            if (granted) {
+                player = new RingtonePlayer(RingtoneService.this, getRingtoneUri());
+                player.play();
+            } else {
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(5));
+            }
         }
     };
 
@@ -144,8 +167,10 @@
             vibrator.cancel();
         }
 
-        // Without this, a pending silence could fire after the service is destroyed.
+        // Without this, a pending silence or ringtone retry could fire after the service is
+        // destroyed.
         handler.removeCallbacks(silenceRunnable);
+        handler.removeCallbacks(ringtoneRunnable);
 
         stopForeground(true);
 
@@ -172,28 +197,22 @@
             // Failing to go foreground is ignored.
         }
 
-        // Audio, vibration and the timeout are set up once per service instance. If focus is
-        // denied, nothing plays and no timeout is posted. audioManager stays set, so later starts
-        // never retry.
+        // Audio, vibration and the timeout are set up once per service instance. Only the ringtone
+        // waits for audio focus. audioManager stays set, so later starts, such as snooze, never
+        // start any of them again.
         if (audioManager == null && player == null) {
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM,
-                            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (getRingtoneUri() != null) {
-                    player = new RingtonePlayer(this, getRingtoneUri());
-                    player.play();
-                }
-
-                if (shouldVibrate()) {
-                    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // The pattern is 0 ms delay, then 500 on, 500 off, 500 on. Repeat index 2
-                    // loops from the pause, giving a steady 500/500 ms pulse until cancel.
-                    vibrator.vibrate(new long[]{0, 500, 500, 500}, 2);
-                }
-
-                // For example, 10 minutes becomes 600000 ms. A value of 0 silences right away.
-                handler.postDelayed(silenceRunnable, TimeUnit.MINUTES.toMillis(getTimeoutMinutes()));
-            }
+            ringtoneRunnable.run();
+
+            if (shouldVibrate()) {
+                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                // The pattern is 0 ms delay, then 500 on, 500 off, 500 on. Repeat index 2
+                // loops from the pause, giving a steady 500/500 ms pulse until cancel.
+                vibrator.vibrate(new long[]{0, 500, 500, 500}, 2);
+            }
+
+            // For example, 10 minutes becomes 600000 ms. A value of 0 silences right away.
+            handler.postDelayed(silenceRunnable, TimeUnit.MINUTES.toMillis(getTimeoutMinutes()));
         }
 
         // If the process is killed, the service is not recreated with a null intent.
